Initialising the JSB framework with an activity binder only works when the loaded module's entry class has a constructor that accepts that binder. A module offering only the two-binder constructor fails to initialise altogether, although the app merely loses activity starting. Initialisation should still succeed with such a module, leave a warning in the log that activity starting is unavailable, and behave as today for every other module.

initFrameworkWithActivity asks the entry class for exactly one constructor, the one taking three IBinder parameters. If the class does not declare it publicly, getConstructor throws NoSuchMethodException, the surrounding catch for Exception takes it, and cloudBuilder is never assigned. No binder means no usable framework, so the whole init is lost over one optional capability. The module is loaded dynamically, so its version is probably not tied to the version of this SDK, and an entry class that only knows the bridge and safety binders is a realistic thing to meet.

Callers choose between this method and initFramework, which takes the same arguments without the activity binder. One could leave the retry to them: call the first, and on failure call the second. I don't like that, because the caller would have to guess why the first attempt failed, and the retry would probably load the module all over again. At the point where the constructor is looked up, the class is already in hand and the cause is exact, so the choice belongs there.

The fallback has to be narrow. I want it to react to a missing constructor only, so the inner try covers just the lookup, along with the argument array that goes with it. If the three-binder constructor exists but throws while running, newInstance raises InvocationTargetException outside that inner try, and it still lands in the outer catch as it does now. Retrying with fewer binders there would hide a real fault in the module. If the two-binder constructor is missing as well, the second lookup throws from the inner catch and reaches the same outer handler, so that case also ends without a binder.

Take an entry class that declares only (IBinder, IBinder). Under the present lines the lookup throws and cloudBuilder stays null. Under the new ones the arguments become bridgeStub and safetyCheckerStub, and cloudBuilder receives the instance, provided it is an IBinder. Take a class that declares the three-parameter form: the lookup succeeds at once, the arguments are bridgeStub, safetyCheckerStub and activityBinder, and the outcome is the same as before. A null activityBinder is still handed through as the third argument. moduleClassLoader is assigned before the lookup, so it is set on the fallback path too, which matters because BridgeStub reads parcelables with it.

What a caller will notice is that an init which used to fail now goes through, without the module being able to ask the app to start activities. The warning is the signal for that, and the method comment has to say so, since it currently promises a third binder unconditionally. Tests should pin down four entry classes: both constructors present, where the three-binder one must win; only the two-binder one; neither; and a three-binder constructor that throws beside a working two-binder one, where no fallback may happen.

@@ -121,7 +121,10 @@
 
     /**
      * Same flow as initFramework, but the constructor takes a third binder, through which the
-     * module asks the app to start activities.
+     * module asks the app to start activities. A module whose entry class has no such constructor
+     * is built through the two-binder one instead: the init can still succeed, but the module
+     * never receives activityBinder and so cannot start activities. Only a missing constructor
+     * leads to this fallback; a three-binder constructor that throws is still a failed init.
      */
     public String initFrameworkWithActivity(Context context, JsBridgeStub bridgeStub, SafetyCheckerStub safetyCheckerStub, BridgeStub activityBinder,int jsbInitType) {
         Logger.i("SDK","AdapterStartActivityBinder Type");
@@ -134,10 +137,20 @@
         try {
             Class<?> result = this.dynamicModule.getModuleContext().getClassLoader().loadClass("com.huawei.hms.jsb.Creator");
             moduleClassLoader=this.dynamicModule.getModuleContext().getClassLoader();
-            Constructor<?> constructor = result.getConstructor(new Class[]{IBinder.class, IBinder.class,IBinder.class});
+            Constructor<?> constructor;
+            Object[] binders;
+            try {
+                constructor = result.getConstructor(new Class[]{IBinder.class, IBinder.class,IBinder.class});
+                binders = new Object[]{bridgeStub, safetyCheckerStub, activityBinder};
+            } catch (NoSuchMethodException e) {
+                // The module does not know the activity binder, so build it without one.
+                Logger.w("SDK","jsb creator takes no activity binder, starting activities is unavailable.");
+                constructor = result.getConstructor(new Class[]{IBinder.class, IBinder.class});
+                binders = new Object[]{bridgeStub, safetyCheckerStub};
+            }
             Logger.d("SDK", "constructor:"+constructor);
-            if (constructor.newInstance(bridgeStub, safetyCheckerStub,activityBinder)instanceof IBinder) {
-                cloudBuilder = (IBinder) constructor.newInstance(bridgeStub, safetyCheckerStub, activityBinder);
+            if (constructor.newInstance(binders) instanceof IBinder) {
+                cloudBuilder = (IBinder) constructor.newInstance(binders);
             }
             Logger.d("SDK","facadeBinder:"+cloudBuilder);
         } catch (Exception e) {
